A report query can be kept and reused while the user pages through a list, but giving it a new organisation, department, keyword, date or type leaves the last report id from the old list in place. The next request then starts partway down the new list, and its newest entries are silently missed. Callers should be able to ask a query to go back to the first page whenever one of those filters really changes. It must be opt-in: existing callers, whatever order they set values in, and the encoded message must stay as they are.

The query carries two kinds of values. Organisation, department, keyword, report date and report type say which reports are wanted, while lastReportId_ says how far down that list the caller has already read. The second kind only has meaning relative to the first. An id taken from one result list is a position in that list, and nothing guarantees that it is a sensible starting point in another one.

Today the five filter setters know nothing of this relation. Each of them is a plain assignment, such as this.keyword_ = keyword, and lastReportId_ keeps whatever it held before. That is harmless for a query built fresh for each request. It goes wrong for a query that lives longer, because the person changing the filter has to remember to clear the position as well, and forgetting it produces no error.

The effect is quiet. The service compares report ids against the last id and returns only smaller ones, and it treats a last id of 0 as no bound at all. With a stale bound, newer matches are left out and the older ones still come back, so the result looks plausible. A user sees a shorter list, or an empty one, and has no hint that entries were skipped.

Take a query with keyword "sales" and a last report id of 480, after which setKeyword("budget") is called. Under the present lines the keyword becomes "budget" and the last id is still 480, so a budget report with id 500 is not returned. With the new setting turned on, the same call finds that the keyword differs, puts the last id back to 0 and then stores "budget", so the report with id 500 is eligible again.

The obvious shortcut is to reset the position in every filter setter unconditionally. I can't do that. ReportApiImpl sets the department, then the last report id and page size, and only afterwards the date and type. On a new query, a non-zero date set after the id would count as a change and wipe the id just supplied, so that caller would get the first page again and again. The behaviour therefore has to be something a caller asks for, and it has to start switched off.

That gives a boolean, restartOnFilterChange_, with a getter and a setter in the same shape as the other accessors. Its initial value is false, and in that state the filter setters do what they do now: they store the value and touch nothing else. A caller that reuses one query, as the search screen may well do with its reportDataQuery, can turn it on once after creating the object.

I also consider a separate method that clears the position on demand, but it adds nothing over setting the last id to 0, which callers can already do. The weakness is that the caller has to remember it at every place where a filter changes. Tying the restart to the change itself removes that burden, and the knowledge of which values are filters then sits in the class that holds them.

Only a real change should restart the list. Setters are often called again with the value they already hold, for example when a screen refreshes all its inputs before loading more. So each setter compares the incoming value with the stored one before the assignment overwrites it. With the setting on, keyword "sales" and last id 480, a second setKeyword("sales") leaves 480 alone and paging continues. The order matters here: comparing after the assignment would never see a difference.

The four numeric filters can be compared with a plain inequality. The keyword is a reference and may be null on a query that has never been given one, so it needs a comparison by content that copes with null on either side. Comparing references would restart the list whenever an equal string arrives as a different object, which is normal for text read from an input field. Going from null to a text, or back, counts as a change, and null to null does not.

The page size stays out of this. It decides how many entries come back, not which list they belong to, so a position stays valid when it changes. There is one ordering rule that callers who opt in must know: a filter changed after the last id has been set discards that id. Filters therefore come first and the position last, and I say so in the comment on the setter, because someone switching the option on would otherwise trip over it.

The setting must not reach the encoded message. The header comment asks that a new field go at the end of all four methods that list the fields, and a reader following it literally would add the boolean there and alter what the server receives. I reword that sentence to speak of message fields and add that this setting is local and is listed by none of the four. It follows that a decoded query doesn't learn the sender's choice, which is right, since only the side that changes filters has a use for it.

A test should pin down both states. With the setting off, a last id of 480 survives a change of each of the five filters, including a date and type set afterwards. With it on, each filter in turn brings 480 back to 0 when its value differs and leaves it when the value is repeated, with an equal but distinct string and a null keyword among the cases. Setting the page size keeps 480. It is also worth checking that two queries differing only in this setting encode to the same bytes.

@@ -2,8 +2,11 @@
  * Holds six numeric values and one string as a Packable message for MessagePacker. size() predicts
  * the encoded length. packData writes a field count of 7 and then a tag byte and a value for each
  * field. unpackData reads them back in the same fixed order. The three methods must list the
- * fields the same way, and names() gives the names in that order, so a new field has to go at the
- * end of all four together; a reader that expects fewer fields can then skip the extra ones.
+ * fields the same way, and names() gives the names in that order, so a new message field has to go
+ * at the end of all four together; a reader that expects fewer fields can then skip the extra ones.
+ *
+ * restartOnFilterChange is a local setting and not a message field, so none of the four lists it
+ * and it is never sent.
  */
 package com.belrebex.protocol.chartreport;
 
@@ -18,6 +21,37 @@
 	protected int reportType_;
 	protected long lastReportId_;
 	protected long pageSize_;
+
+	// Local setting, not part of the message. Off by default, so the filter setters only store
+	// their value and may be called before or after setLastReportId.
+	protected boolean restartOnFilterChange_ = false;
+
+	public boolean isRestartOnFilterChange() {
+	    	return restartOnFilterChange_;
+	}
+
+	/**
+	 * Chooses what happens to lastReportId when a setter gives one of the filters (orgId, deptId,
+	 * keyword, reportDate, reportType) a different value. When true, lastReportId goes back to 0,
+	 * so the next request starts at the first page of the new list. When false, lastReportId is
+	 * kept.
+	 *
+	 * While this is on, set the filters first and lastReportId last, because a filter that changes
+	 * afterwards discards the id. pageSize is not a filter and never causes a restart.
+	 */
+	public void setRestartOnFilterChange(boolean restartOnFilterChange) {
+	    	this.restartOnFilterChange_ = restartOnFilterChange;
+	}
+
+	/**
+	 * The filter setters call this before they store the new value, while the old one can still be
+	 * compared with it.
+	 */
+	private void restartIfChanged(boolean changed) {
+		if (changed && restartOnFilterChange_) {
+			lastReportId_ = 0;
+		}
+	}
 
 	/**
 	 * Returns a new list on each call, in the same order in which packData writes the fields.
@@ -41,7 +75,11 @@
 	    	return orgId_;
 	    	
 	 }
+	/**
+	 * A different orgId also sets lastReportId back to 0 if restartOnFilterChange is on.
+	 */
 	public void setOrgId(long orgId) {
+	    	restartIfChanged(this.orgId_ != orgId);
 	    	this.orgId_ = orgId;
 	    	 
 	}
@@ -50,7 +88,11 @@
 	    	return deptId_;
 	    	
 	 }
+	/**
+	 * A different deptId also sets lastReportId back to 0 if restartOnFilterChange is on.
+	 */
 	public void setDeptId(long deptId) {
+	    	restartIfChanged(this.deptId_ != deptId);
 	    	this.deptId_ = deptId;
 	    	 
 	}
@@ -59,7 +101,13 @@
 	    	return keyword_;
 	    	
 	 }
+	/**
+	 * A different keyword also sets lastReportId back to 0 if restartOnFilterChange is on.
+	 * Keywords are compared by content, and null differs from every text.
+	 */
 	public void setKeyword(String keyword) {
+	    	boolean same = keyword == null ? this.keyword_ == null : keyword.equals(this.keyword_);
+	    	restartIfChanged(!same);
 	    	this.keyword_ = keyword;
 	    	 
 	}
@@ -68,7 +116,11 @@
 	    	return reportDate_;
 	    	
 	 }
+	/**
+	 * A different reportDate also sets lastReportId back to 0 if restartOnFilterChange is on.
+	 */
 	public void setReportDate(long reportDate) {
+	    	restartIfChanged(this.reportDate_ != reportDate);
 	    	this.reportDate_ = reportDate;
 	    	 
 	}
@@ -77,7 +129,11 @@
 	    	return reportType_;
 	    	
 	 }
+	/**
+	 * A different reportType also sets lastReportId back to 0 if restartOnFilterChange is on.
+	 */
 	public void setReportType(int reportType) {
+	    	restartIfChanged(this.reportType_ != reportType);
 	    	this.reportType_ = reportType;
 	    	 
 	}
